The PermissionManager tests only ever hand a denial back through the activity. The one grant they check comes from a permission that is already held, so the system is never asked. Nothing shows that a grant returned from the system request reaches the caller. Nothing checks that an already-held permission really skips the system dialog. The several-permissions test also never confirms that both permissions go out in one system request. I want the suite to cover these paths, so that a regression in how results are routed back to the callback is caught.

PermissionManager is exercised in a single test. It gets the manager for `activity`, asks for `PermissionManager.WRITE_STORAGE`, and reads the shadow's last requested permission. It then feeds a `PERMISSION_DENIED` result into `activity.onRequestPermissionsResult` with the manager's own request code. That produces the "denied" entry. After that it grants the permission on the shadow application and asks again. The second "granted" comes from the manager noticing the permission is already held.

That leaves a clear hole. The branch where the system round trip comes back with `PERMISSION_GRANTED` and the manager must call `onGranted` is never driven. This is arguably the most common real path: the user taps allow in the system dialog. The existing test's comment also promises that the second request answers "at once, with no system round trip". Nothing verifies that. A manager that asked the system again and got no answer would fail the list check. But one that asked the system and also called `onGranted` straight away would pass unnoticed.

I want a separate test for the grant-from-the-system path rather than a third step in the existing one. The existing test already carries the weak-reference collection check at its end, and mixing more state into it makes failures harder to read. The new test denies `WRITE_STORAGE` on the shadow application first. That makes the starting state explicit rather than relying on Robolectric's default. It then requests the permission and asserts that the last requested permission's first entry is `WRITE_STORAGE`, so we know the system really was asked. Next it grants the permission on the shadow application, so any later check inside the manager agrees with the result, just as the `answer` helper does for Dexter. Finally it hands `PERMISSION_GRANTED` back with the recorded request code and permissions. The expected list is exactly `["granted"]`.

Both manager tests need the same callback, which today is a local anonymous class inside the first test. It is named `callback` and shadows the `PermissionHelper.ResultCallback` field of the same name. Copying it into the new test would duplicate eleven lines. Instead I lift it into a field, `managerCallback`, next to the helper's `callback` field. It records the same strings: "granted" for `onGranted`, and "denied " plus the permission for `onDenied`. The first test then passes `managerCallback` to both of its `requestPermission` calls. Its expected list, "denied" plus `WRITE_STORAGE` followed by "granted", is unchanged. The field initialiser refers to `answers`, which is declared above it, so ordering is fine. Each test gets a fresh instance, so nothing leaks between them.

For the "no system round trip" promise I add an `assertSame` check after the second request in the first test. The shadow's `getLastRequestedPermission` must still return the very `request` object captured before the denial. If the manager issued another system request, the shadow would record a new `PermissionsRequest`, and the identity check would fail. I use identity rather than comparing request codes because the manager probably reuses one code for every request. An equality check on the code would then pass even if a second request went out. This needs a static import of `assertSame` next to the other `Assert` imports.

For Dexter's batch test I sharpen one point. Both `CAMERA` and `RECORD_AUDIO` are denied up front, and the rationale flag is never set before Dexter's screen starts. So after the looper is idled, Dexter should have sent one system request naming both permissions. The test then hands back a result for both in one call to `onRequestPermissionsResult`. Asserting that the last requested permissions equal `[CAMERA, RECORD_AUDIO]` ties that hand-back to what was actually asked. Otherwise the test could keep passing while Dexter asks for only one of them. I compare via `Arrays.asList` on the `requestedPermissions` array, which keeps the failure message readable. Dexter probably keeps the caller's order, since it requests the denied permissions in the order they were passed in. If that turns out not to hold, the assertion would need to compare as sets. I expect the order to hold.

Walking through an example under the present lines: the first test records "denied android.permission.WRITE_EXTERNAL_STORAGE" from the hand-back, then "granted" from the pre-granted shortcut, and stops there. Under the new lines, the first test records the same two entries, and in addition the last requested permission is still the original `request`. The new test starts with an empty list. The request yields a shadow entry whose first permission is `WRITE_STORAGE`, and the granted hand-back adds "granted", so the list is exactly that one entry.

One edge case matters in the new test. If the manager checked the permission after the result and found it still denied, it might report a denial despite the granted result. Writing the grant to the shadow application before the hand-back avoids that mismatch and matches how a real device behaves. Another edge case is the weak-reference check at the end of the first test. It still works, because the lifted callback holds only `answers` through the test instance, not any activity.

No production code changes, and no existing assertion is loosened or dropped. The expected lists in the PermissionHelper tests stay as they are. The batch test's final expectation of a single "denied RECORD_AUDIO false" entry also remains in place. The comments stay truthful. The first test's note about the denial producing the "denied" entry still holds. The note about the second request skipping the system is now backed by an assertion, so I extend that comment to say no new request is recorded.

What the tests pin down after this is the following. A system grant reaches `onGranted`. A held permission answers without a new system request. Dexter's batch request carries every denied permission. These are the three routing behaviours a refactor of either permission path is most likely to break.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
             answers.add("denied " + permission + " " + isPermanentlyDenied);
         }
     };
+    /** Records PermissionManager's outcomes as "granted" or "denied <permission>". */
+    private final PermissionManager.Callback managerCallback = new PermissionManager.Callback() {
+        @Override
+        public void onGranted() {
+            answers.add("granted");
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            answers.add("denied " + permission);
+        }
+    };
 
     /** PermissionManager asks the system through the activity; the activity's result reaches the caller's callback. */
     @Test
@@ -72,18 +85,7 @@
         // request must show up on `activity`, or `request` would be null.
         PermissionManager.getInstance(Robolectric.buildActivity(BaseActivity.class).setup().get()); // an earlier screen
         PermissionManager manager = PermissionManager.getInstance(activity);
-        PermissionManager.Callback callback = new PermissionManager.Callback() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                answers.add("denied " + permission);
-            }
-        };
-        manager.requestPermission(PermissionManager.WRITE_STORAGE, callback);
+        manager.requestPermission(PermissionManager.WRITE_STORAGE, managerCallback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Hands a denial back through the activity using the manager's own request code; this
         // produces the "denied" entry.
@@ -91,8 +93,9 @@
 
         shadowOf(app).grantPermissions(PermissionManager.WRITE_STORAGE);
         // With the permission already granted, the second request answers "granted" at once, with
-        // no system round trip.
-        manager.requestPermission(PermissionManager.WRITE_STORAGE, callback);
+        // no system round trip: the last recorded system request is still the first one.
+        manager.requestPermission(PermissionManager.WRITE_STORAGE, managerCallback);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("denied " + PermissionManager.WRITE_STORAGE, "granted"), answers);
 
         // a screen that is gone is not kept alive by the manager
@@ -110,6 +113,23 @@
         assertNull(gone.get());
     }
 
+    /** A grant that comes back from the system request also reaches the caller's callback. */
+    @Test
+    public void permissionManagerReportsAGrantFromTheSystem() {
+        // Starts denied so that the manager has to ask the system.
+        shadowOf(app).denyPermissions(PermissionManager.WRITE_STORAGE);
+        PermissionManager manager = PermissionManager.getInstance(activity);
+        manager.requestPermission(PermissionManager.WRITE_STORAGE, managerCallback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.WRITE_STORAGE, request.requestedPermissions[0]);
+
+        // The grant is written to the shadow application first so that later permission checks
+        // agree with the result handed back.
+        shadowOf(app).grantPermissions(PermissionManager.WRITE_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
     /** Several permissions asked together: an ordinary denial reaches the caller's callback. */
     @Test
     public void permissionsAskedTogetherReportADenial() {
@@ -119,6 +139,9 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Runs the work Dexter's screen posted so that it issues its system request.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both denied permissions go out together in a single system request.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The rationale flag is true when the answer arrives, so the audio denial counts as not
         // permanent and is reported with false.
